Code that handles a verification error can tell which exact error it holds, but not which part of the verification the error is about. To treat all document errors alike, or all selfie, voice, email, phone or connection data errors, it has to list entries by hand or take id strings apart, and neither survives new entries or irregular ids such as "413".

Let each error say which input it concerns, with a general answer for errors tied to no single input. Ids, icons, texts, button actions and id lookup must stay as they are.

An entry of this enum carries what a screen needs: the texts, the button label, verificationErrorAction and a responseCode that starts as null. Nothing in the constructor says what the error is about. A handler that wants to send the user back to the document step for any document problem has two routes today. It can enumerate constants, or it can look at the front of the id string. I want the enum to answer the question itself, because it is the one place where every error is declared.

Most of the information is already there, since the ids are dotted keys whose first part names the input, such as documentPhoto or voiceVideo. That makes the prefix a good default source. It is not enough alone, though. The large image entry is reached by the bare code "413", the failed PDF transformation has an id starting with "pdf.", and the voice timeout, the one with 0 in the subtitle position, has an id with no voiceVideo prefix. A caller splitting ids at the dot gets those three wrong, and they are easy to overlook.

So I add a last constructor property, inputKind, whose default is worked out from the id, and let the three irregular entries pass their kind explicitly. The property goes after responseCode and has a default, so every other entry keeps its argument list. The irregular entries use a named argument, which lets them skip verificationErrorAction and responseCode and keep RETRY and null without repeating either.

The alternative I consider longest is a computed property with a when over all constants. It has the merit that the compiler insists on an answer for each new constant, but it is a second list of the whole enum, kept far from the declarations it describes. Giving the kind explicitly on every entry is no better: it restates what the id already says. With the prefix default, a new documentPhoto entry is classified just by being declared, and only an odd id needs a word from its author.

Timing matters here. The companion's comment says that an unknown id falls back to OTHER, which then carries the given id, so an id can change while the program runs. If inputKind were a getter reading the id each time, the answer for OTHER would depend on whichever unknown lookup came last. As an initialised val it is computed once from the declared id and stays put. The cost is that OTHER always reports GENERAL, even when it has just been returned for something that looks like a document error.

To soften that cost, the prefix lookup is public as InputKind.fromIdPrefix. Take "documentPhoto.newCheck", an id I make up that matches no entry. Today fromId hands back OTHER carrying that id, and the caller has only the string to work with. Afterwards fromId does exactly the same and OTHER.inputKind is GENERAL, but fromIdPrefix on that same id gives DOCUMENT. The reverse case is "413": fromIdPrefix gives GENERAL because no prefix matches, while the large image entry itself says DOCUMENT. The comment on the function therefore tells callers to ask the entry first.

For the kinds, I fold selfieVideo and selfiePhoto into one SELFIE, because a handler choosing where to send the user probably cares about the selfie and not its medium. That is why a kind takes several prefixes and not one. Each prefix includes its trailing dot, so an id like "documentPhotos.x" does not count as a document error by accident. Matching is case-sensitive, which is what startsWith does by default.

GENERAL needs some judgement. A server failure or a missing connection plainly belongs to no input. I also leave the bitmap decoding error there: its id names no input, and unlike the PDF entry its constant does not start with DOCUMENT, so calling it a document error would be a guess. CONNECTION_DATA covers only the connectionData ids, and I choose that name over plain CONNECTION so nobody expects the missing connection error in it.

InputKind is nested inside VerificationError, which keeps it next to its only source and avoids taking another top-level name in the package. Initialisation order is safe: building the first error entry loads InputKind, and InputKind refers to no error constant in its own setup. Existing callers are unaffected, since an enum constructor cannot be called from outside and no existing property or function changes its signature.

A test should pin the three irregular entries: the large image and PDF ones as DOCUMENT, the timeout as VOICE. It should check one regular entry per kind, with both selfie prefixes, and the server error as GENERAL. Another case should look up an unknown "documentPhoto." id, then confirm that OTHER still reports GENERAL while fromIdPrefix on that id reports DOCUMENT. A last check that the three irregular entries still have RETRY and, before anything assigns it, a null responseCode guards against a slip in the named arguments.

@@ -25,6 +25,11 @@
     @StringRes public val primaryButtonLabel: Int,
     public val verificationErrorAction: ErrorAction = ErrorAction.RETRY,
     public var responseCode: Int? = null,
+    /**
+     * Worked out once from the id the entry is declared with, so a later change of id does not
+     * move it. An entry that concerns one input but whose id lacks the prefix passes it itself.
+     */
+    public val inputKind: InputKind = InputKind.fromIdPrefix(id),
 ) {
 
     /**
@@ -77,6 +82,8 @@
         R.string.metamap_label_large_image_error,
         R.string.metamap_label_select_image_smaller_then,
         R.string.metamap_label_try_again,
+        // The id "413" has no input prefix
+        inputKind = InputKind.DOCUMENT,
     ),
     /**
      * Shares the large-file icon with DOCUMENT_LARGE_IMAGE but has its own title and the
@@ -107,6 +114,8 @@
         R.string.metamap_error_pdf_transformation,
         R.string.metamap_label_pdf_transformation_failed,
         R.string.metamap_label_try_again,
+        // The id starts with "pdf.", which is no input prefix
+        inputKind = InputKind.DOCUMENT,
     ),
 
     DOCUMENT_UNREADABLE_DATA(
@@ -335,6 +344,8 @@
         R.string.metamap_label_error_vl_timeout,
         0,
         R.string.metamap_label_try_again,
+        // The id lacks the "voiceVideo." prefix of the other voice entries
+        inputKind = InputKind.VOICE,
     ),
     /**
      * Looked up by the voiceVideo id rather than anything like the constant name; it alone uses
@@ -503,6 +514,45 @@
         R.string.metamap_label_close,
         ErrorAction.CLOSE,
     );
+
+    /**
+     * The verification input an error is about, so that code can treat, say, every document error
+     * alike without listing entries or taking ids apart. Each kind knows the id prefixes, trailing
+     * dot included, that belong to it.
+     */
+    public enum class InputKind constructor(private vararg val idPrefixes: String) {
+        DOCUMENT("documentPhoto."),
+        /**
+         * Covers the selfie video as well as the selfie photo.
+         */
+        SELFIE("selfieVideo.", "selfiePhoto."),
+        VOICE("voiceVideo."),
+        EMAIL("emailAddressWithConfirmationCode."),
+        PHONE("phoneNumberWithConfirmationCode."),
+        /**
+         * Restricted country and VPN errors; NO_INTERNET_CONNECTION is GENERAL.
+         */
+        CONNECTION_DATA("connectionData."),
+        /**
+         * Errors tied to no single input, such as BITMAP_DECODING_ERROR and SERVER_ERROR. OTHER
+         * is always GENERAL too, whatever id fromId has written to it.
+         */
+        GENERAL();
+
+        public companion object {
+            /**
+             * Goes by the prefix alone and is case-sensitive; an id without a known prefix gives
+             * GENERAL. For an id that has an entry, read inputKind of that entry instead, since
+             * a few entries, "413" among them, have a kind that their id does not show. This
+             * lookup helps with the unknown ids that OTHER carries.
+             */
+            public fun fromIdPrefix(id: String): InputKind {
+                return values().find { kind ->
+                    kind.idPrefixes.any { prefix -> id.startsWith(prefix) }
+                } ?: GENERAL
+            }
+        }
+    }
 
     public companion object {
         // Unknown ids fall back to OTHER, which then carries the given id
